The category list highlights the focused name in green, but a tap never moves that highlight. The adapter only tells the listener which row was tapped. Every screen using it has to call setFocusPostion and then refresh the list itself, or the green stays on the old row.

I'd like an opt-in option that makes a tap move the highlight to the tapped row and redraw only the old and new rows, before the click listener is told. With the option off, nothing should change. Callers should also be able to read back which position is focused.

Today the adapter keeps the highlighted row in focusPostion, which starts at 0. onBindViewHolder compares each bound position against it and picks "#2ca63e" for a match and "#636363" otherwise. The only way to change it is setFocusPostion. The field's comment already says plainly that this setter does not rebind any rows. So a tap on a name ends in a single call to mOnItemClickLitener.onItemClick(viewHolder.classifyName, position), and the colours on screen stay as they were.

This is a real gap. Moving the highlight to the tapped category is the obvious behaviour for a category selector like this. Yet every caller has to rebuild it by hand: call setFocusPostion(position) from inside the click callback, then trigger a refresh of the whole list. The meal fragment does exactly the first half of that. It probably also has to notify the adapter afterwards. If that refresh is forgotten or done too broadly, the list either shows a stale highlight or rebinds every row for a two-row change.

I want an opt-in flag, autoFocusOnClick, off by default, set through setAutoFocusOnClick(boolean). When it is on, a tap first moves focusPostion to the tapped row. It then calls notifyItemChanged for the previous focus and for the new one, and only after that forwards the tap to mOnItemClickLitener as before. I am keeping it opt-in because changing setFocusPostion or the default click behaviour would alter what existing callers get. Some of them may be doing their own refresh after setFocusPostion, and making the setter notify would change its documented contract.

I considered a different route: making setFocusPostion itself notify the two affected rows. It looks tempting, but it changes a public method's behaviour for everyone, including the initial call the fragment makes right after constructing the adapter and setting its list. A separate private helper, moveFocus, used only from the tap path, keeps setFocusPostion exactly as documented. I also add getFocusPostion so a caller can read the current focus, for example to save it, without tracking it separately.

The click wiring needs one adjustment. Today a listener is attached only when mOnItemClickLitener is non-null at bind time. With auto focus on and no item listener, no row would ever react. So the condition becomes mOnItemClickLitener != null || autoFocusOnClick. Because of that, the anonymous listener can now exist while mOnItemClickLitener is null, so it checks for null before forwarding. That check also covers a caller later passing null to setmOnItemClickLitener; previously that would have thrown on tap. Both flags are read at click time, so switching the option off later stops the highlight moving even on rows bound earlier. I update the comment above the condition so it names both triggers and keeps the note that the position comes from bind time.

Using the bind-time position stays consistent with the existing code. moveFocus only ever calls notifyItemChanged on individual rows, never an insert or remove, so positions do not shift under it. If the caller replaces the list through setClassifyList, the caller still has to refresh as today. The bind-time position is then rebound anyway.

There are edge cases inside moveFocus. Tapping the row that is already focused changes nothing and notifies nothing. The previous focus is notified only when it lies within 0 and getItemCount(). The default 0 with an empty list, or a caller-supplied out-of-range value from setFocusPostion, must not produce a notifyItemChanged for a row that does not exist. The tapped position is always a valid row because it came from a bind.

Here is an example with three categories A, B and C, focus 0 and the option on, when C is tapped. Under the present lines, the listener receives position 2 and A stays green. Under the new lines, focusPostion becomes 2 and rows 0 and 2 are rebound, so A turns "#636363" and C turns "#2ca63e". Then the listener receives position 2. If the fragment still calls setFocusPostion(2) inside its callback, it sets the same value again, which is harmless. With the option left off, tapping C behaves exactly as now.

The colour logic in onBindViewHolder does not change at all. The rebinding that notifyItemChanged triggers runs through the same two-branch colour code, which already resets recycled holders to gray. That is why the two targeted notifications are enough.

A test should pin down several things. With the option on, a tap on a different row leaves getFocusPostion at that row and notifies exactly the old and new positions. A tap on the focused row notifies nothing. An out-of-range previous focus is skipped. With the option off, focus is untouched and only the listener fires. The listener still receives the same view and position in every case.

@@ -24,9 +24,14 @@
     private List<CategoryBean> classifyList;
     /**
      * Defaults to 0, so the first category shows as focused until setFocusPostion is called; the
-     * setter does not rebind rows itself.
+     * setter does not rebind rows itself; a tap does when autoFocusOnClick is on.
      */
     private int focusPostion;
+    /**
+     * When true, a tap on a name moves the green highlight to that row and rebinds the previous
+     * and the new focused rows before OnItemClickLitener is told. Off by default.
+     */
+    private boolean autoFocusOnClick;
 
     public ClassifyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +39,10 @@
 
     public void setFocusPostion(int focusPostion) {
         this.focusPostion = focusPostion;
+    }
+
+    public int getFocusPostion() {
+        return focusPostion;
     }
 
     @Override
@@ -57,16 +66,37 @@
         } else {
             viewHolder.classifyName.setTextColor(Color.parseColor("#636363"));
         }
-        // A click listener is attached only to rows bound after setmOnItemClickLitener was called,
-        // and it passes the position from bind time.
-        if (mOnItemClickLitener != null) {
+        // A click listener is attached only to rows bound after setmOnItemClickLitener or
+        // setAutoFocusOnClick(true) was called, and it uses the position from bind time.
+        if (mOnItemClickLitener != null || autoFocusOnClick) {
             viewHolder.classifyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.classifyName, position);
+                    if (autoFocusOnClick) {
+                        moveFocus(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.classifyName, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously focused row and the new one.
+     * The previous focus is skipped when it is not a row of the current list.
+     */
+    private void moveFocus(int position) {
+        if (position == focusPostion) {
+            return;
+        }
+        int _oldPosition = focusPostion;
+        focusPostion = position;
+        if (_oldPosition >= 0 && _oldPosition < getItemCount()) {
+            notifyItemChanged(_oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +106,13 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap move the focused row by itself. Takes effect for rows bound afterwards.
+     */
+    public void setAutoFocusOnClick(boolean autoFocusOnClick) {
+        this.autoFocusOnClick = autoFocusOnClick;
     }
 
     /**
